The employee sales ranking always lists every employee of every POS, for both the requested period and the year-earlier comparison. For a large tenant that is a long list, although the report is meant to be a hit list and callers usually only want the top few. Today they have to fetch everything and cut the list themselves. The report should accept an optional `@MAX_ROWS` parameter that limits each period to that many top rows. Without it, the output must stay exactly as it is. A value that is not a positive whole number should be rejected like the report's other bad parameters.

The report builds a TreeSet of RowData per period and hands it to writeResultListToOutput. That method walks descendingSet and prints every row, so the highest r_total comes first and nothing is ever dropped. The ranking is already there; what is missing is a way to stop after the first N rows. The report's name says it is a hit list, so a top-N cut is the natural option.

The parameters arrive in printXml, and getData runs once for the period and once for the comparison period. getData already reads the userLoginNm field that printXml stores instead of its own userLogin argument. I hold the limit the same way, in a new maxRows field, and leave getData's public signature alone, because other code may call it. The header comment already says getData relies on printXml having run first. I extend it to name the limit as well, so the dependency stays documented. Widening getData's parameter list would be cleaner in isolation. But it would break any outside caller for a feature that only printXml feeds.

State leaking from one request into the next is the main hazard with a field. printXml resets employeeView to false at the start of every call. I reset maxRows to null in the same spot. Otherwise a request without `@MAX_ROWS` that follows one with it would inherit the old limit.

For validation I follow the pattern of the `@DATE` checks. A missing key or a null value means no limit. A value that is not a Number throws TransactException code 14 with "MAX_ROWS not of Type Number". A number whose intValue is zero or negative, or whose doubleValue differs from its intValue, throws code 14 with "MAX_ROWS not a positive whole number". The second comparison catches a fraction such as 2.5, whose intValue is 2. It also catches a Long beyond the int range, where intValue truncates. Treating 0 as "no limit" would be a silent special case, so I reject it instead. The report's test parameters are written as strings like "@DATE=2020-03-01", and the test support probably converts them into typed values. That still has to be checked for a numeric `@MAX_ROWS` before a test relies on it.

The cut itself goes into writeResultListToOutput, which gains an Integer limit parameter. It counts the printed rows and breaks once the count reaches the limit. A null limit leaves the loop unbounded. The method is private, so changing its signature touches only the single call in getData, which passes maxRows. The cut sits in the output step rather than in createRowData2, so the full set is still built and ordered exactly as before. Only the writing stops early.

Both periods get the same limit. The comparison period's top N is its own ranking from a year earlier, not the same employees as in the current period. That fits how getData treats the two periods independently today. The `<period>`, `<comparePeriod>` and `<data>` wrappers are unchanged, and each `<row>` still carries the same reflected fields. A consumer that sends no `@MAX_ROWS` sees byte-for-byte the same XML.

Ties at the cut need a decision. compareTo orders equal totals by POS code and then by employee number, and descendingSet reverses that. So among rows tied with the last row written, the ones with the larger POS code, or the larger employee number at the same POS, win. The result is deterministic, but a tied employee can fall just outside the list. I state this in the method comment rather than letting the list grow past N, because callers asking for N rows expect at most N.

Take a period with five rows whose totals are 500, 400, 400, 300 and 100, where the two 400 rows belong to POS "A" and POS "B". Today the `<data>` block holds all five rows in that order, the "B" row before the "A" row. With `@MAX_ROWS` set to 2 it holds the 500 row and the "B" 400 row. With `@MAX_ROWS` set to 10 it holds all five, because the loop simply runs out. With `@MAX_ROWS` set to 0, or to 2.5, printXml throws TransactException 14 before opening a connection.

The comments need to follow the code. The class header gains a mention of the optional limit. The getData comment notes that it honours maxRows from printXml. The writeResultListToOutput comment describes the cut and the tie behaviour. The comment on the new printXml block explains the optional parameter and its rejection rule, next to the existing `@EMPLOYEE_VIEW` explanation.

A test should pin down several things. It should show that a request without `@MAX_ROWS` produces the same rows as before, and that `@MAX_ROWS=1` yields exactly one `<row>` inside each `<data>` element, namely the highest total. Zero, a negative number and a non-numeric value should each raise code 14. Running the report a second time without the parameter on the same instance should produce the full list again, which guards the reset.

@@ -4,8 +4,9 @@
  * fields, opens one connection and calls getData once for each period. getData has MainReports3
  * build the per-employee figures and joins each POS code to its business unit numbers from the
  * businessunits table. It then sorts the rows in a TreeSet of RowData and writes them highest
- * total first. getData passes the login name that printXml stored on to the model, so it relies on
- * printXml having run first.
+ * total first; the optional @MAX_ROWS parameter keeps only that many top rows per period. getData
+ * passes the login name that printXml stored on to the model and honours the row limit printXml
+ * stored, so it relies on printXml having run first.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -141,6 +142,8 @@
     private Integer tenantNo;
     private String userLoginNm;
     private boolean employeeView;
+    // Largest number of rows written per period; null writes every row.
+    private Integer maxRows;
 
     public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException {
         return null;
@@ -160,6 +163,7 @@
         // The tenant defaults to 1 when the responder has no tenant-no property.
         tenantNo = responder.getIntProperty("tenant-no", 1);
         employeeView = false;
+        maxRows = null;
 
         // @DATE must be present and a Date. @TODATE may be missing, and then the range is the
         // single day of @DATE; if given, it must also be a Date. Each failure raises
@@ -188,6 +192,21 @@
         // start of the call.
         if (params.containsKey("@EMPLOYEE_VIEW")) {
             employeeView = (Boolean) params.get("@EMPLOYEE_VIEW");
+        }
+        
+        // @MAX_ROWS is optional and limits each period's <data> to the first rows of the ranking.
+        // Without it maxRows stays null from the reset at the start of the call and every row is
+        // written; a value that is not a positive whole number raises TransactException code 14.
+        if (params.get("@MAX_ROWS") != null) {
+            Object maxRowsParam = params.get("@MAX_ROWS");
+            if (!(maxRowsParam instanceof Number)) {
+                throw new TransactException(14, "MAX_ROWS not of Type Number");
+            }
+            int maxRowsValue = ((Number) maxRowsParam).intValue();
+            if (maxRowsValue <= 0 || ((Number) maxRowsParam).doubleValue() != maxRowsValue) {
+                throw new TransactException(14, "MAX_ROWS not a positive whole number");
+            }
+            maxRows = maxRowsValue;
         }
         
         Connection c = null;
@@ -247,8 +266,9 @@
     }
 
     /**
-     * Writes one <data> block for the given range. Any exception, including SQL errors, is wrapped
-     * in TransactException code 14.
+     * Writes one <data> block for the given range, limited to the maxRows that printXml stored
+     * when it is not null. Any exception, including SQL errors, is wrapped in TransactException
+     * code 14.
      */
     public void getData(XMLPrintWriter xmlPrintWriter, Connection connection, Integer tenantNo, String posCd, String userLogin, String employeeMode,
             Date fromDt, Date toDt, boolean isPlanet, Object cdbuFilter) throws TransactException {
@@ -281,7 +301,7 @@
             final TreeSet<RowData> resultList = createRowData2(m.emps, posBusinessunitData);
             
             xmlPrintWriter.println("<data>");
-            writeResultListToOutput(xmlPrintWriter, resultList);
+            writeResultListToOutput(xmlPrintWriter, resultList, maxRows);
             xmlPrintWriter.println("</data>");
 
         } catch (Exception e) {
@@ -394,13 +414,20 @@
     
     /**
      * descendingSet reverses compareTo, so rows come out with the highest r_total first. Among
-     * equal totals they come out by POS code and employee number in descending order.
-     */
-    private void writeResultListToOutput(XMLPrintWriter xmlPrintWriter, final TreeSet<RowData> resultList) throws IOException {
-        
+     * equal totals they come out by POS code and employee number in descending order. With a
+     * non-null limit only that many rows are written, so rows tied with the last one written can
+     * be left out; a null limit writes every row.
+     */
+    private void writeResultListToOutput(XMLPrintWriter xmlPrintWriter, final TreeSet<RowData> resultList, Integer limit) throws IOException {
+        
+        int written = 0;
         for (RowData row : resultList.descendingSet()) {
             
+            if (limit != null && written >= limit) {
+                break;
+            }
             printDataRow(xmlPrintWriter, row);
+            written++;
             
         }
 
